Pages that set the navigation bar background often send colours in everyday CSS form, such as "#fff" or "rgb(255, 0, 0)". Today these are silently ignored and the bar keeps its old colour, which surprises page authors. The navigation bar should also accept the three-digit hex shorthand and rgb(r, g, b) with components from 0 to 255. Unparseable colours should still leave the background alone.

In setNavigationBarTitle the background colour goes straight into Color.parseColor. The comment above it already admits the limit. Only #RRGGBB, #AARRGGBB and named colours are accepted, and anything else throws an IllegalArgumentException that is caught so the old background stays. That is a safe failure, but a silent one. The values an H5 page is most likely to send for a colour are CSS values, and two very common CSS forms fall into the rejected group: the #RGB shorthand and the rgb(...) function. A page author writing "#fff" gets no error and no change.

The narrowest fix is a small private parser for the bridge that tries the two extra forms first and otherwise hands the string to Color.parseColor unchanged. Every value that works today still reaches the same parseColor call with the same characters, so its result does not change. I do not trim or lower-case the fallback input, because that would quietly change which values succeed. Lower-casing is used only to recognise the rgb( prefix. I do not try to cover #RGBA, #RRGGBBAA or rgba(...). CSS puts alpha last while Android puts it first, and guessing that mapping is a separate decision. The parser throws IllegalArgumentException for anything it cannot read. NumberFormatException from Integer.parseInt is a subclass of it, and so is whatever parseColor throws. The existing catch block therefore keeps its meaning and needs no second branch, and only its comment needs updating to list the new forms.

For the shorthand, a four-character string starting with '#' is expanded by doubling each digit. Invalid digits such as "#xyz" become "#xxyyzz", which parseColor rejects, so the old background stays. For rgb, the text between the parentheses must split on commas into exactly three parts. Each part is trimmed, parsed as an integer and checked against 0..255, and Color.rgb then builds an opaque colour. A wrong part count, a non-number or an out-of-range value all throw.

Some examples. "#fff" currently fails in parseColor, so the bar keeps its colour; with the parser it becomes 0xFFFFFFFF. "rgb(255, 0, 0)" currently falls through to the colour-name lookup and throws; now it gives 0xFFFF0000. "#FF0000" and "red" give the same result as before. "rgb(300,0,0)" and "rgb(1,2)" throw, so the background stays as it was, which matches today's behaviour for bad input.

A test should pin down that #RGB expands correctly, that rgb with extra spaces and upper-case RGB( parses, and that out-of-range, wrong-arity and non-numeric input all throw IllegalArgumentException. It should also check that the classic #RRGGBB and #AARRGGBB strings give the same ints as Color.parseColor. Nothing outside this method changes. The alert dialog colours go through the dialog's own string setters and are not touched.

@@ -175,11 +175,12 @@
         if (this.title != null) {
             if(!TextUtils.isEmpty(text))
             this.title.setTitle(text);
-            // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB and colour names. Anything
-            // else throws IllegalArgumentException, which is caught so the old background stays.
+            // parseH5Color accepts #RGB, rgb(r, g, b) and whatever Color.parseColor accepts, such as
+            // #RRGGBB, #AARRGGBB and colour names. Anything else throws IllegalArgumentException,
+            // which is caught so the old background stays.
             if(!TextUtils.isEmpty(bgColor))
             try {
-                this.title.setBackgroundContentColor(Color.parseColor(bgColor));
+                this.title.setBackgroundContentColor(parseH5Color(bgColor));
             } catch (IllegalArgumentException e) {
                 // 无法解析的颜色不改变导航栏背景
             }
@@ -219,4 +220,36 @@
             archiveInterface.onWebViewShow();
         }
     }
+
+    /**
+     * Parses a colour sent by the page. Besides what Color.parseColor accepts, the CSS shorthand
+     * #RGB and rgb(r, g, b) with components from 0 to 255 are understood. Anything else throws
+     * IllegalArgumentException.
+     */
+    private static int parseH5Color(String color) {
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        String lower = color.toLowerCase();
+        if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            String[] parts = lower.substring(4, lower.length() - 1).split(",");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            int[] rgb = new int[3];
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+                if (rgb[i] < 0 || rgb[i] > 255) {
+                    throw new IllegalArgumentException("Unknown color: " + color);
+                }
+            }
+            return Color.rgb(rgb[0], rgb[1], rgb[2]);
+        }
+        return Color.parseColor(color);
+    }
 }
